Children of a category can only be sorted the way the catalog and the parent category dictate. A screen that wants to show the same children in another order, by name for instance, has no supported way to ask for it. Let callers sort children by an order of their own choosing, optionally keeping children of the same type together, and get the result as a new list so the one passed in stays as it was. If no order is given, sort by ascending name. The existing natural ordering must not change.

Today a child knows one way to be ordered. Its natural order starts from sortingOrderInternal, which asks the subclass for sortingOrder(catalog.sorting()) on first use, keeps the answer in cachedSorting and falls back to NAME_ASC when that answer is null. The order is therefore a property of the catalog and the subclass. Nothing in that path takes an order from the code that wants a list displayed, so a caller with its own wish has nowhere to put it.

The parent category adds a second influence. The comment on disableParentSorting says that compareTo ignores the parent's childrenSorting when the flag is true, which means it listens to the parent otherwise. Turning the flag on only removes the parent from the decision; the catalog's order still applies. So even the one switch that exists does not let a caller say "by name, please".

There is a workaround, and it is a bad one. cachedSorting is a public field, so a caller could write the wanted order into every child before sorting. That leaves the choice behind on objects that other screens probably share, and the next natural sort silently uses it, because a non-null cachedSorting is never recomputed. I want a choice that lives with the sort and not with the child.

That points to a comparator. The natural order stays in compareTo, and a nested OrderComparator carries one SortingOrder chosen by the caller. It never reads or writes cachedSorting, and it does not ask the parent either. If the parent's childrenSorting took part, it could well overrule the order the caller just picked, which would defeat the purpose. The comments on both fields need to say this, since "the first comparison" no longer fits once a second kind of comparison exists.

I also consider a method on the child itself, something that sets an override and another that clears it. It has the same flaw as writing cachedSorting: state that outlives the sort. It has a second cost too. The class is Serializable, and if its serial version is the one computed by default, new public members on it change that value and old saved objects stop loading. A nested class is not part of that computation, so I put everything new there and add no member to CategoryChild.

This same concern shapes a smaller decision. If the nested class called a private helper of the outer class, older compilers would generate a package-level accessor on the outer class, and that accessor counts towards the computed version. So the shared helpers live in OrderComparator and the outer class calls inwards. Both are static and package-private, which keeps them out of the public surface and costs no allocation per comparison.

The first shared helper is the identity comparison. compareTo begins by comparing ids and, when those are equal, types. The new comparator needs exactly the same step, because it must return 0 only for the same id and type and must have a tie-break when the chosen order cannot separate two children. Moving the step into compareIdentity keeps the two orderings in agreement on what counts as the same child. The calls to compareNullSafe and their argument order stay as they are, so compareTo receives the same int.

The second is the fallback. sortingOrderInternal already treats a missing order as NAME_ASC. A caller may well pass null too, perhaps because nobody has picked anything in a menu yet, and I see no reason for that to mean something different. orDefault holds the rule once, and both the natural order and the comparator's constructor go through it. The result for a null cachedSorting is still NAME_ASC, and still nothing is cached in that case.

Take two pieces of furniture of the same type: A has id 7 and name "Alto", B has id 3 and name "Zeno". Suppose the catalog's order places B first. At present, the only comparison on offer starts from that order, so the list reads Zeno, Alto whatever the screen wants. With OrderComparator built for NAME_ASC, the identity of 7 against 3 is positive, so the two are distinct; the name order then puts "Alto" before "Zeno" and that answer is returned. cachedSorting on both children is untouched.

Now let both be called "Alto" and still have ids 7 and 3. The name order presumably gives 0 for them. The comparator then returns the identity result, so id 3 comes before id 7 every time. Without that step the outcome would depend on the input order, and a TreeSet using the comparator would drop one of the two as a duplicate. That is why identity is computed first and kept, not just used as an early exit.

Mixed types need a decision. In compareTo, children of different types whose sorting orders differ are separated by type. With a single chosen order that situation cannot occur, so by default types are interleaved: a strict name sort is what was asked for. Some lists will still want furniture kept apart from other children, so a second constructor argument puts type ahead of the order. It defaults to false in the one-argument constructor because the plain request should do the plain thing.

Sorting in place is the other trap. A caller is likely to hold a list that belongs to a category, and Collections.sort on it would rearrange what every other reader sees. sortedCopy builds a fresh ArrayList, sorts that and returns it, leaving the argument alone. It is generic in the child type, so a collection of Furniture comes back as a list of Furniture with no casts. Anyone who does want to sort in place can still pass the comparator to Collections.sort.

Existing callers are unaffected. They read things like id() and the catalog from furniture, and subclasses override sortingOrder, mainPhoto and name; none of that moves. I leave one thing alone on purpose: the comparator hands the two children to ItemSorting.compare with three arguments and relies on it to be symmetric. It probably is, but that is its own responsibility and not something to compensate for here.

A test should pin down several things. Two children with different names come out by name even when the catalog and the parent say otherwise, and cachedSorting is still null afterwards. Equal names fall back to id, and equal ids with different types fall back to type. A null order behaves like NAME_ASC. Grouping keeps each type contiguous while applying the order inside it. sortedCopy returns a new list and leaves the input's sequence intact. Finally, compareTo should give the same signs as before for equal ids, equal types and both differing.

@@ -4,6 +4,7 @@
  * from the catalog's ItemSorting applies to them; compareTo caches that order on first use.
  * Equality needs the same runtime class, the same id and a true equalsInternal. Ordering runs
  * through id, type, the two children's sorting orders and the parent's childrenSorting.
+ * OrderComparator sorts by one order picked by the caller and asks neither catalog nor parent.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,11 @@
 import app.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class CategoryChild implements Serializable, Comparable<CategoryChild>, ItemSorting.Sortable {
     public final long id;
@@ -24,12 +30,13 @@
     public final ChildType type;
     public final Catalog catalog;
     /**
-     * Set on the first comparison from sortingOrder(catalog.sorting()); stays null while the
-     * subclass returns null.
+     * Set on the first compareTo from sortingOrder(catalog.sorting()); stays null while the
+     * subclass returns null. OrderComparator neither reads nor sets it.
      */
     public SortingOrder cachedSorting;
     /**
      * Set by disableParentSorting(); when true, compareTo ignores the parent's childrenSorting.
+     * OrderComparator ignores the parent's childrenSorting in any case.
      */
     public boolean disableParentSorting;
 
@@ -50,7 +57,7 @@
         if (cachedSorting == null) {
             cachedSorting = sortingOrder(catalog.sorting());
         }
-        return cachedSorting != null ? cachedSorting : SortingOrder.NAME_ASC;
+        return OrderComparator.orDefault(cachedSorting);
     }
 
     public abstract Optional<String> mainPhoto();
@@ -150,13 +157,13 @@
         return this.type;
     }
 
+    /**
+     * Natural order, as set by the catalog and the parent category. To sort by an order of the
+     * caller's choice, use OrderComparator.
+     */
     @Override public int compareTo(final CategoryChild other) {
-        // compares by id
-        int result = CommonUtils.compareNullSafe(this.id, other.id);
-        // if ids are the same (and with != types), we compare ChildType enum
-        if (result == 0) {
-            result = CommonUtils.compareNullSafe(this.type, other.type);
-        }
+        // compares by id, then by ChildType enum if ids are the same
+        int result = OrderComparator.compareIdentity(this, other);
         if (result != 0) {
             SortingOrder order = null;
             // If sorting order are different, sort by ChildType enum
@@ -185,6 +192,70 @@
         return result;
     }
 
+    /**
+     * Sorts children by one order picked by the caller. The catalog's sorting and the parent's
+     * childrenSorting are not consulted, and the children themselves are not modified.
+     */
+    public static final class OrderComparator implements Comparator<CategoryChild> {
+        private final SortingOrder order;
+        private final boolean groupByType;
+
+        /**
+         * Sorts by the given order only, mixing children of different types.
+         */
+        public OrderComparator(final SortingOrder order) {
+            this(order, false);
+        }
+
+        /**
+         * A null order means NAME_ASC. With groupByType, children are sorted by ChildType first
+         * and the order applies within each type.
+         */
+        public OrderComparator(final SortingOrder order, final boolean groupByType) {
+            this.order = orDefault(order);
+            this.groupByType = groupByType;
+        }
+
+        static SortingOrder orDefault(final SortingOrder order) {
+            return order != null ? order : SortingOrder.NAME_ASC;
+        }
+
+        /**
+         * Compares by id and then by type; 0 only when both are the same.
+         */
+        static int compareIdentity(final CategoryChild first, final CategoryChild second) {
+            final int result = CommonUtils.compareNullSafe(first.id, second.id);
+            return result != 0 ? result : CommonUtils.compareNullSafe(first.type, second.type);
+        }
+
+        @Override public int compare(final CategoryChild first, final CategoryChild second) {
+            final int identity = compareIdentity(first, second);
+            if (identity == 0) {
+                return 0;
+            }
+
+            if (groupByType) {
+                final int byType = CommonUtils.compareNullSafe(first.type, second.type);
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+
+            // Children the order cannot tell apart are kept in id, then type order.
+            final int byOrder = ItemSorting.compare(first, second, order);
+            return byOrder != 0 ? byOrder : identity;
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given collection as it is.
+         */
+        public <T extends CategoryChild> List<T> sortedCopy(final Collection<T> children) {
+            final List<T> sorted = new ArrayList<T>(children);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
     public static abstract class CategoryChildTempData {
         public long id;
         public String name;
